The home screen misbehaves whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments it held, and the screen then builds and adds a fresh first tab on top of them. Two fragments end up stacked, the bottom bar shows the first tab as selected whatever was on screen, and the next tap can add duplicates. After recreation the screen should come back as it was: the same tab showing once, the bar styled to match, and later taps working normally.

Today `init` always builds three new fragments, sets `currentFragment` to `homeFragment` and then immediately adds it to `binding.fragment`. That is right on a fresh start, but an activity can also be recreated. In that case the fragment manager probably restores the fragments it already held during the activity's own creation, before `init` runs, since `init` already relies on `binding` being ready. The restored fragments keep their hidden or shown state, and `init` knows nothing about them. It adds yet another `HomeFragment` over them, and the new fragment fields point at instances that are not the ones on screen.

Here is an example. The user is on the second tab and the activity is recreated. The manager restores the old home fragment, which is hidden, and the old `JiQiaoFragment`, which is shown. `init` then adds a new `HomeFragment`, so the second tab's content and a fresh home page sit visible on top of each other. The bar comes back with its layout defaults and does not match. If the user now taps the second tab, `switchFragment` sees that the new `jiQiaoFragment` is not added, so it adds a second copy and hides only the new home fragment. The restored ones stay behind it for good.

The fix needs a way to find the restored fragments again. Right now they are added without a tag, so nothing can look them up. I give each tab a fixed tag, `TAG_HOME`, `TAG_JIQIAO` and `TAG_MY`, and pass it both in the first add in `init` and in the add inside `switchFragment`. `init` then calls `findFragmentByTag` for each one and builds a new fragment only where nothing came back. That uses a new `FragmentManager` import. I prefer tags over rebuilding everything and removing the old fragments. The restored fragments carry their own state, and keeping that state across switches is the whole point of the hide and show design.

Next, `init` has to work out which tab was showing. A new helper, `findRestoredTabId`, returns the click id of the tab to bring back. The third and second tabs count only when their fragment is added and not hidden. The home tab is the fallback whenever it is added at all, because it is always added first. If nothing was restored, the helper returns `View.NO_ID`, and `init` takes the old path: it adds home under its tag and sets `currentFragment` to it.

On the restored path, `init` sets `currentFragment` to the matching fragment. It then runs one transaction over the three fields: it shows the target and hides every other fragment that is added. This also covers the odd case where home is the fallback but was left hidden. After that it calls `refreshUi` with the restored id, so the icons, text colours, markers and bar background match the tab. Because `currentFragment` already equals the target, the `switchFragment` call at the end of `refreshUi` returns early, and nothing is committed twice. The listeners are still set after `currentFragment` is assigned, so the comment in `switchFragment` that says it is never null stays true.

The same example under the new code goes like this. `findFragmentByTag` returns the restored home fragment and `JiQiaoFragment`, and `myFragment` is created fresh but not added. `findRestoredTabId` returns `binding.click2.getId()`. Home is hidden, jiQiao is shown, and the bar is styled for the second tab. A later tap on the third tab adds `myFragment` under `TAG_MY` and hides jiQiao, as it does today. On a fresh start, every lookup returns null, the helper returns `View.NO_ID`, and the behaviour is exactly the current one apart from the tag on the add.

One edge remains. State saved by a build that added fragments without tags cannot be matched by tag, so that single restore would still stack. That case is transient and goes away on the next clean start. I also update the header comment, which now wrongly says `init` always creates all three fragments and adds the first.

A test should recreate the activity while the second tab and then the third tab is selected. It should check that each tag holds exactly one fragment in the manager, that only the selected one is visible, and that `binding.vSign2` or `binding.vSign3` respectively is visible. It should then tap another tab and check that no new fragment with an existing tag appears. A fresh launch should still show home, with exactly one fragment added.

@@ -1,6 +1,7 @@
 /*
- * Home screen with a three-tab bottom bar that swaps between three fragments. init creates all
- * three fragments once and adds only the first. refreshUi restyles the icons, labels, markers and
+ * Home screen with a three-tab bottom bar that swaps between three fragments. init creates the
+ * three fragments, or reuses the tagged ones the fragment manager restored after the activity was
+ * recreated, and on a fresh start adds only the first. refreshUi restyles the icons, labels, markers and
  * bar background for the tapped tab, then calls switchFragment. switchFragment adds the target on
  * its first visit and otherwise hides and shows, so each fragment keeps its state between
  * switches. currentFragment tracks the one on screen.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talderio.cse.ADActivity2;
@@ -35,6 +37,9 @@
      */
     View.OnClickListener clickListener = v -> refreshUi(v.getId());
     public static final boolean isUrlPrivacy = false;
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_JIQIAO = "main_jiqiao";
+    private static final String TAG_MY = "main_my";
 
     @Override
     protected boolean setStateBar() {
@@ -49,22 +54,70 @@
     @Override
     protected void init() {
 
-        homeFragment = new HomeFragment();
-        jiQiaoFragment = new JiQiaoFragment();
-        myFragment = new MyFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // currentFragment is set to the fragment added here so that the first switch hides it.
-        currentFragment = homeFragment;
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(binding.fragment.getId(), currentFragment)
-                .commit();
+        // When the activity is recreated the fragment manager has already restored the fragments
+        // it held, so reuse them by tag instead of stacking fresh copies on top of them.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        jiQiaoFragment = (JiQiaoFragment) fragmentManager.findFragmentByTag(TAG_JIQIAO);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (jiQiaoFragment == null) {
+            jiQiaoFragment = new JiQiaoFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+
+        int restoredTabId = findRestoredTabId();
+        if (restoredTabId == View.NO_ID) {
+            // currentFragment is set to the fragment added here so that the first switch hides it.
+            currentFragment = homeFragment;
+            fragmentManager
+                    .beginTransaction()
+                    .add(binding.fragment.getId(), currentFragment, TAG_HOME)
+                    .commit();
+        } else {
+            // Show only the restored tab's fragment and restyle the bar to match it, since the
+            // layout comes back with its default styling.
+            currentFragment = restoredTabId == binding.click1.getId() ? homeFragment
+                    : restoredTabId == binding.click2.getId() ? jiQiaoFragment : myFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{homeFragment, jiQiaoFragment, myFragment}) {
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+            refreshUi(restoredTabId);
+        }
 
         binding.click1.setOnClickListener(clickListener);
 
         binding.click2.setOnClickListener(clickListener);
 
         binding.click3.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the id of the tab whose restored fragment should be shown, or View.NO_ID when
+     * nothing was restored. The first tab is the fallback because it is always added first.
+     */
+    int findRestoredTabId() {
+        if (myFragment.isAdded() && !myFragment.isHidden()) {
+            return binding.click3.getId();
+        }
+        if (jiQiaoFragment.isAdded() && !jiQiaoFragment.isHidden()) {
+            return binding.click2.getId();
+        }
+        if (homeFragment.isAdded()) {
+            return binding.click1.getId();
+        }
+        return View.NO_ID;
     }
 
     void refreshUi(int viewId) {
@@ -109,7 +162,9 @@
         // A fragment is added only on its first visit; later visits only show it, so its views are
         // kept rather than rebuilt.
         if (!targetFragment.isAdded()) {
-            transaction.add(binding.fragment.getId(), targetFragment);
+            String tag = targetFragment == homeFragment ? TAG_HOME
+                    : targetFragment == jiQiaoFragment ? TAG_JIQIAO : TAG_MY;
+            transaction.add(binding.fragment.getId(), targetFragment, tag);
         }
 
         // The transaction is committed only inside this branch; init sets currentFragment before
